The music cache folder of a plugin can be placed under any parent directory, but the cover (artwork) folder can only use the default cache location. So covers cannot sit next to music on the same storage, for example on an external card. There is also no single call that moves both folders together. Worse, the first time the music folder is read lazily, the cover folder is silently reset to the default, which would undo any custom cover location. Covers should be relocatable the same way as music, alone or together with it, and stay where they were put.

Each plugin constant keeps two cache folders, one for music and one for artwork. For music there are two ways to set it. The first is changeMusicCacheFolder(String), which asks FileUtils.createDefaultCacheDir for a folder named "music" and then also resets the cover folder through changeCoverFolder. The second is changeMusicCacheFolder(File, String). When the parent is non-null, it builds parent/name/subfolder/music by hand, creates it if needed, and leaves the cover folder alone. For covers only the default-location variant exists, changeCoverFolder(String). So there is no way to say "put artwork under this directory".

That gap matters because of how the folders are used. Cache size code reads both getCoverFolder and getMusicFolder of a plugin. A caller that moves music to a custom parent therefore ends up with music in one tree and artwork in another, and there is nothing it can call to bring them together.

A second problem sits in getMusicFolder. When mCacheFolderMusic is still null, it calls changeMusicCacheFolder(null). That overload writes both the music folder and the cover folder from the default location, and its comment already admits it replaces any custom cover folder. Once a custom cover location exists, this lazy initialisation would quietly throw it away the first time someone asks for the music folder. Adding the feature without fixing this would make it unreliable. So getMusicFolder should initialise only the music folder, and the cover folder keeps its own lazy path in getCoverFolder.

The plan is to mirror the music API for covers. A new changeCoverFolder(File parentCacheDir, String subfolder) builds parent/name/subfolder/artwork2. With a null parent it falls back to changeCoverFolder(subfolder), just as the music overload falls back to changeMusicCacheFolder(subfolder). It never touches the music folder. On top of that, a changeCacheFolders(File, String) sets both in one call. With a non-null parent it runs the custom music overload and then the custom cover overload. With a null parent the music overload has already reset both folders to the default location, so the cover call is skipped rather than done twice.

The leaf names "music" and "artwork2" must be the same for the default and custom locations. Otherwise moving a cache would also rename its leaf folder, and any size calculation would suddenly look at a different name. I am pulling them into two private static final strings, MUSIC_FOLDER and COVER_FOLDER, and using them in both paths. In an enum these have to come after the constant list, which is where the fields already sit. Since they are compile-time constants, using them from instance methods is fine.

The path building for music is three lines plus an exists-or-mkdirs check. Copying that for covers would give two copies to keep in step. I am moving it into a private helper, createCustomFolder(parent, subfolder, leaf). It returns the folder, or null when the folder neither exists nor can be created. Both overloads then keep their old value on null, as the music branch does today. The helper builds the path exactly as the current lines do, including new File(folder, subfolder) with whatever subfolder is passed. A null subfolder with a non-null parent therefore behaves as it does now, and I am not quietly changing that contract.

I also considered adding a flag to changeMusicCacheFolder(File, String) so it could move covers as well. That would change the meaning of an existing public method, and its comment explicitly promises that a non-null parent leaves the cover folder unchanged. A separate overload for covers plus a combined call keeps every existing caller's behaviour, and the intent is clear at the call site.

Here is an example: parent /c, constant TUNEIN, subfolder "a". Today changeMusicCacheFolder gives /c/tunein/a/music, and the cover folder stays wherever the default location put it. After the change, changeCoverFolder with the same arguments gives /c/tunein/a/artwork2. changeCacheFolders gives both /c/tunein/a/music and /c/tunein/a/artwork2. If /c cannot be written, mkdirs fails, the helper returns null, and both fields keep their previous values. Those may still be null, in which case the getters fall back to the default lazily.

A second example covers the ordering issue. On a fresh constant, a caller sets a custom cover folder under /c and then calls getMusicFolder. Under the present lines, mCacheFolderMusic is null, so changeMusicCacheFolder(null) runs and overwrites mCacheFolderArtWork with createDefaultCacheDir(name, null, "artwork2"). The custom cover location is lost. Under the new lines, getMusicFolder assigns only mCacheFolderMusic from createDefaultCacheDir(name, null, MUSIC_FOLDER), and the cover folder stays at /c/tunein/a/artwork2.

Callers that never set a custom cover folder see the same values. Before, a lazy getMusicFolder filled the cover folder early with the default. Now getCoverFolder fills it with that same default call when first asked. The cache size code reads the cover folder through getCoverFolder, so it gets the same folder either way. The one visible difference is that a custom cover folder is no longer replaced by a lazy music lookup, and that is the point. I am updating the comment in getMusicFolder, which currently says the cover folder gets reset, and extending the field comment to say each folder can be placed under a custom parent on its own. The shared-for-the-process nature of enum state is unchanged. Since these setters write a shared field, the last caller wins, as today.

Tests should pin these down. The custom cover path must be parent/name/subfolder/artwork2 and must leave a previously set music folder untouched. The combined call must place both leaves under the same parent/name/subfolder. A null parent for the combined call must give the same folders as changeMusicCacheFolder(subfolder). A non-creatable parent must keep the old values. Reading getMusicFolder on a fresh constant after setting a custom cover must not alter getCoverFolder. Since enum constants are process-wide, each test should reset the folders it touches, or use a different constant, so tests do not leak state into each other.

@@ -26,7 +26,13 @@
     public String mPackage;
     public String mName;
     /**
+     * Leaf folder names, shared by the default and the custom cache locations.
+     */
+    private static final String MUSIC_FOLDER = "music";
+    private static final String COVER_FOLDER = "artwork2";
+    /**
      * Null until set; the getters below fill them on first use from the default cache location.
+     * Each can also be placed under a custom parent directory on its own.
      */
     private File mCacheFolderMusic = null;
     private File mCacheFolderArtWork = null;
@@ -57,7 +63,27 @@
      * Change cover folder.
      */
     public void changeCoverFolder(String pathForCache) {
-        mCacheFolderArtWork = FileUtils.createDefaultCacheDir(getName(), pathForCache, "artwork2");
+        mCacheFolderArtWork = FileUtils.createDefaultCacheDir(getName(), pathForCache, COVER_FOLDER);
+    }
+
+    /**
+     * Change cover folder; without a parent directory the default cache
+     * location is used. The music folder is left unchanged.
+     */
+    public void changeCoverFolder(File parentCacheDir, String subfolder) {
+        if (parentCacheDir == null) {
+            changeCoverFolder(subfolder);
+        } else {
+            // The path is parent/name/subfolder/artwork2, e.g. parent /c, TUNEIN and "a" give
+            // /c/tunein/a/artwork2.
+            final File folder = createCustomFolder(parentCacheDir, subfolder, COVER_FOLDER);
+
+            // If the folder neither exists nor can be created, the previous value is kept, which
+            // may still be null.
+            if (folder != null) {
+                mCacheFolderArtWork = folder;
+            }
+        }
     }
 
     /**
@@ -72,14 +98,11 @@
         } else {
             // The path is parent/name/subfolder/music, e.g. parent /c, TUNEIN and "a" give
             // /c/tunein/a/music.
-            File folder = new File(parentCacheDir, getName());
-
-            folder = new File(folder, subfolder);
-            folder = new File(folder, "music");
+            final File folder = createCustomFolder(parentCacheDir, subfolder, MUSIC_FOLDER);
 
             // If the folder neither exists nor can be created, the previous value is kept, which
             // may still be null.
-            if (folder.exists() || folder.mkdirs()) {
+            if (folder != null) {
                 mCacheFolderMusic = folder;
             }
         }
@@ -89,9 +112,22 @@
      * Change music & cover folders in the default cache location.
      */
     public void changeMusicCacheFolder(String pathForCache) {
-        mCacheFolderMusic = FileUtils.createDefaultCacheDir(getName(), pathForCache, "music");
+        mCacheFolderMusic = FileUtils.createDefaultCacheDir(getName(), pathForCache, MUSIC_FOLDER);
 
         changeCoverFolder(pathForCache);
+    }
+
+    /**
+     * Change music & cover folders together; with a parent directory both are placed side by side
+     * under parent/name/subfolder, without one the default cache location is used for both.
+     */
+    public void changeCacheFolders(File parentCacheDir, String subfolder) {
+        changeMusicCacheFolder(parentCacheDir, subfolder);
+
+        // A null parent already reset the cover folder through the default-location overload.
+        if (parentCacheDir != null) {
+            changeCoverFolder(parentCacheDir, subfolder);
+        }
     }
 
     public File getCoverFolder() {
@@ -105,13 +141,26 @@
     }
 
     public File getMusicFolder() {
-        // Initialising the music folder this way also resets the cover folder to the default with
-        // a null path, replacing any custom cover folder.
+        // Initialising the music folder this way leaves the cover folder alone, so a custom cover
+        // folder set earlier is kept; getCoverFolder initialises its own default when needed.
         if (mCacheFolderMusic == null) {
-            changeMusicCacheFolder(null);
+            mCacheFolderMusic = FileUtils.createDefaultCacheDir(getName(), null, MUSIC_FOLDER);
         }
 
         return mCacheFolderMusic;
+    }
+
+    /**
+     * Build parent/name/subfolder/leaf, creating it when missing. Returns null if the folder
+     * neither exists nor can be created.
+     */
+    private File createCustomFolder(File parentCacheDir, String subfolder, String leaf) {
+        File folder = new File(parentCacheDir, getName());
+
+        folder = new File(folder, subfolder);
+        folder = new File(folder, leaf);
+
+        return folder.exists() || folder.mkdirs() ? folder : null;
     }
 
     public String getName() {
